The menu test only checks menus straight after their first launch, and its failures are hard to read. If a menu has neither list id, or a row starts no activity at all, the test stops with a bare NullPointerException instead of naming the menu or row. A row that starts a second activity on top of its screen goes unnoticed. Menus that are rebuilt, for example after a configuration change, are never checked. The test should cover all four cases and give clear messages, while keeping every check it makes today.

Today the test has a single method. It builds the menu activity with Robolectric, looks up a RecyclerView under `recycler_launcher_view` and then under `wearable_list_view`, and asserts that the adapter's item count equals the number of listed screens. It then taps each row and compares the next started activity's component class name with the screen at that position. That covers the rows of a freshly created menu, but it leaves several gaps.

The first gap is the missing list. The comment says that if neither id is found the count check below fails. That is not quite true. The count check calls `list.getAdapter()` on a null list, so the test dies with a NullPointerException and never reaches `assertEquals`. Anyone reading the failure sees a stack trace, not "this menu has no list". The same happens one step later. If a row's click listener starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws. For ConfigMainActivity, which lists 13 screens, a dead fourth row gives an NPE today rather than a message naming row 3.

The second gap is extra activities. The test takes one started intent per tap and moves on. If a row starts two activities, the second one stays queued. The next row's check then compares the wrong intent and blames the wrong row, or, on the last row, nobody notices at all. A row that stacks an unexpected screen on top of the one it names is a real bug for a watch user, because the back gesture then lands somewhere odd. After taking the expected intent, I want to assert that nothing else is queued.

The third gap is the larger one: recreation. These menus build their adapter and click listeners when the activity is created. When the system recreates an activity, for instance on a configuration or locale change, the list is built again from scratch. If any menu wires its listeners in a way that only holds for the first creation, such as state kept in a field set up outside `onCreate`, the rebuilt menu could have dead or shifted rows. Nothing checks that today. Robolectric's `ActivityController` has `recreate()`, which tears the activity down and builds a new instance through the normal lifecycle. That is exactly the path to exercise.

To avoid copying the tap loop, I am moving the body of the current test into a private helper that takes the activity, and the list lookup into a small static helper. The existing test then becomes two lines that build the menu and call the helper, so it keeps every assertion it had. The new test keeps the controller, records the activity, calls `recreate()`, takes the new activity from `controller.get()`, and runs the same helper on it. I also assert with `assertNotSame` that the instance really changed, so the test cannot pass quietly if the controller ever handed back the old activity.

I considered a separate parameter set for recreation, but every menu should survive it, so a second `@Test` method on the same parameters is simpler. Each menu then shows up twice in the report, once per method, under the same `{0}` name. I also considered actually launching each target screen from the row's intent. Some of those screens, such as sign-in or complication setup, probably depend on services or extras that a plain Robolectric build does not provide. That would make the test brittle for reasons unrelated to the menus, so I am leaving it out.

On the checks themselves, `assertNotNull("menu has neither list id", list)` replaces the accidental NPE, and I am correcting the comment that claimed the count check would catch this. Inside the loop, `assertNotNull` with "row N started no activity" comes before the component comparison. After the comparison, `assertNull` on a second `getNextStartedActivity()` call with "row N started more than one activity" catches stacked intents. None of the existing assertions are loosened: the count check, the per-row class comparison and its "row N" message all stay.

A subtle point is that `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole instrumentation rather than one tied to each activity instance. For the recreated menu, that means any intent started during the first creation would also show up. No menu should start anything from `onCreate`, though, and the existing test would already fail if one did, because row 0 would see the wrong intent. So this is not a new constraint. The extra `assertNull` drains the queue after each row, which also keeps the rows independent of each other.

For example, take CustomizeActivity with screens ColorActivity and GlowLinesActivity. Suppose row 0 started both ColorActivity and some other activity. Today row 0 passes, and row 1 then compares GlowLinesActivity against the leftover intent and reports "row 1". With the new lines, row 0 fails with "row 0 started more than one activity". For a menu lacking both ids, the new lines fail with "menu has neither list id" instead of a null dereference. For a healthy menu, both the fresh and the recreated runs pass the same count and class checks.

The new code needs static imports for `assertNotNull`, `assertNotSame` and `assertNull`, plus the `ActivityController` import from Robolectric's android controller package. The file header comment and the class Javadoc should mention recreation and the one-activity-per-row rule, so readers know what the test now pins down. The parameter table and the row-order contract stay untouched.

@@ -2,11 +2,15 @@
  * Runs once per menu activity, paired with the screens its rows must open, in row order. The test
  * finds the menu's RecyclerView under either of two ids and requires exactly one row per screen.
  * It taps each row with Messages.tapRow and compares the next started activity's class with the
- * screen listed at that position.
+ * screen listed at that position, and requires that the tap started no other activity. The same
+ * checks run again on a menu that has been recreated, as after a configuration change.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * W1, W2: every row of the main menu and of each sub-menu opens its screen.
+ * W1, W2: every row of the main menu and of each sub-menu opens its screen, and only that screen,
+ * both on first launch and after the menu is recreated.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenusTest {
@@ -69,12 +75,33 @@
     @Test
     public void eachRowOpensItsScreen() {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // Menus use one of two list ids. If neither is found, list stays null and the count check
-        // below fails.
+        assertRowsOpenScreens(activity);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAfterRecreate() {
+        // A recreated menu (for example after a configuration change) builds its list again, so
+        // its rows must still be wired to the same screens in the same order.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(menu).setup();
+        Activity before = controller.get();
+        controller.recreate();
+        Activity activity = controller.get();
+        assertNotSame("menu was not recreated", before, activity);
+        assertRowsOpenScreens(activity);
+    }
+
+    private static RecyclerView findList(Activity activity) {
+        // Menus use one of two list ids.
         RecyclerView list = activity.findViewById(R.id.recycler_launcher_view);
         if (list == null) {
             list = activity.findViewById(R.id.wearable_list_view);
         }
+        return list;
+    }
+
+    private void assertRowsOpenScreens(Activity activity) {
+        RecyclerView list = findList(activity);
+        assertNotNull("menu has neither list id", list);
         // Catches both extra rows and missing rows before any tap.
         assertEquals(screens.length, list.getAdapter().getItemCount());
         for (int row = 0; row < screens.length; row++) {
@@ -84,7 +111,12 @@
             // Consumed on each tap, so every row must start its own activity. The intent must name
             // a component, or getComponent returns null.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", opened);
             assertEquals("row " + row, screens[row].getName(), opened.getComponent().getClassName());
+            // A second intent would stack another screen on top of the one the row names, and
+            // would otherwise be blamed on the next row.
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
